Two calls in the class-membership client are declared under misspelled names: the class-member lookup is `getClasseMembers` and the student class list is `getStudnetsClass`, while its twin is `getTeachersClass`. The misspellings make them easy to miss and easy to mistype. Callers should be able to use `getClassMembers` and `getStudentsClass`, which hit exactly the same endpoints with the same parameters and results. Existing callers must keep compiling and behaving as they do now. The compiler should steer them towards the correct names.

The interface is a Retrofit 1 service description. Each method is only an annotated signature. Retrofit builds a dynamic proxy that reads the `@GET` or `@POST` path, the `@Path`, `@Query` and `@Body` parameters and the return type, and turns a call into an HTTP request. Two of those signatures carry typos in their names. `getClasseMembers` reads the `/v2.0/classes/{class_type}/{class_id}/members` endpoint. `getStudnetsClass` reads `/v3.0/students/classes` and sits directly above the correctly spelled `getTeachersClass`. The requests themselves are right; the defect is in the names callers have to type and search for.

I cannot simply rename the two methods. Other code in the program compiles against this interface. The Dagger component holds a `Provider<ZzzcClientApi>` and a factory produces it, so the interface is handed out to callers that probably invoke these methods by their current names. Renaming would break every such call site. So the old names have to stay and keep working exactly as today.

The other approach the code might suggest is a default method that forwards the old name to the new one. This interface uses only Retrofit 1 and RxJava 1, which points to an older Android toolchain where interface default methods are probably unavailable. Retrofit 1 also rejects interface methods that lack an HTTP annotation. The way that fits Retrofit is to declare each correctly spelled method with the same annotations as the old one. The misspelled declaration then stays beside it, unchanged in path, parameters and return type, and is marked `@Deprecated` with a javadoc `@deprecated` tag that points to the replacement. Retrofit reads each proxy method on its own, so two methods with identical annotations produce identical requests. Nothing needs an implementation, because the proxy supplies it.

For an example, take `getClasseMembers("x", "42")`. Today it issues GET `/v2.0/classes/x/42/members` and emits a `ClassMembersVo`. After the change it issues the same request and emits the same type, but the compiler flags the call as deprecated. The new `getClassMembers("x", "42")` builds the identical GET `/v2.0/classes/x/42/members`. Likewise `getStudnetsClass()` and the new `getStudentsClass()` both issue GET `/v3.0/students/classes` and emit an `Observable<List<ClassVo>>`.

The existing doc comment on the class-members call says both path segments are required. That remains true and belongs on the new method. The deprecated twin gets a short comment saying it sends the same request and exists only under its original name. I keep the `@Path` names `class_type` and `class_id` exactly as they are. Those strings are what Retrofit substitutes into the URL template, so they are part of the protocol with the server and must not drift between the two declarations.

The header comment describes the interface's calls by what they do, not by name, so it stays accurate. I still add one sentence saying two calls also exist under older misspelled names as deprecated aliases. Someone reading the interface then understands why two methods share a path. `@Deprecated` lives in `java.lang`, so no import is needed. The other methods, including the odd `getGuardiansInfo` name and `getRelatedMemberByGuardian` with its `guardian_id` placeholder under `/users/`, are left alone. They are not misspellings, and this change is only about the two typos.

One edge case is overload resolution. The new names differ from every existing method name, so no call site becomes ambiguous. Argument types are identical between each pair, so callers can switch by changing only the name. The deprecation warning is just a warning and does not break builds unless warnings are treated as errors. The build setup would still have to be checked for that.

A test should build a `RestAdapter` against a mock client or a local mock server. It should invoke both `getClassMembers` and `getClasseMembers` with the same arguments and assert that the recorded method and path match. It should do the same for `getStudentsClass` and `getStudnetsClass`. That pins down that the aliases can never diverge unnoticed if someone later edits one path and forgets the other.

@@ -2,7 +2,9 @@
  * Retrofit interface for class membership and guardian–student relations. The GET calls read class
  * members, a guardian's classes, students and relations, and the class lists of students and
  * teachers. The two POST calls link a guardian to students, either a list of ids within one class
- * or a single student id. Each call returns an Observable of the decoded response.
+ * or a single student id. Each call returns an Observable of the decoded response. Two calls are also
+ * declared under their older misspelled names; those remain as deprecated aliases that send exactly the
+ * same request as their correctly spelled counterparts.
  */
 package com.nd.hy.android.elearning.eleassist.component.request;
 
@@ -29,6 +31,16 @@
     /**
      * Both path segments are required, so a caller must know the class type as well as its id.
      */
+    @GET("/v2.0/classes/{class_type}/{class_id}/members")
+    Observable<ClassMembersVo> getClassMembers(@Path("class_type") String class_type, @Path("class_id") String class_id);
+
+    /**
+     * Sends the same request as {@link #getClassMembers(String, String)}; kept under its original
+     * misspelled name so existing callers keep working.
+     *
+     * @deprecated use {@link #getClassMembers(String, String)}
+     */
+    @Deprecated
     @GET("/v2.0/classes/{class_type}/{class_id}/members")
     Observable<ClassMembersVo> getClasseMembers(@Path("class_type") String class_type, @Path("class_id") String class_id);
 
@@ -66,6 +78,16 @@
     Observable<Boolean> haveClasses(@Path("user_id") String user_id);
 
     @GET("/v3.0/students/classes")
+    Observable<List<ClassVo>> getStudentsClass();
+
+    /**
+     * Sends the same request as {@link #getStudentsClass()}; kept under its original misspelled name
+     * so existing callers keep working.
+     *
+     * @deprecated use {@link #getStudentsClass()}
+     */
+    @Deprecated
+    @GET("/v3.0/students/classes")
     Observable<List<ClassVo>> getStudnetsClass();
 
     @GET("/v3.0/teachers/classes")
